The own-profile section keeps the same logic in two copies. The code that fills the location, nickname, age and locale, formats both pin counts and toggles the first-message and album alert icons is written out once in bind() and again in refresh(). The default profile image address is typed three times. A change to how pins are shown, when an alert appears, or which address counts as "no photo" has to be repeated by hand in each copy. One missed copy would make a refresh differ from a fresh bind. Each piece should live in one place, with no change in behaviour.

Today bind() ends by writing the formatted pin with " P" into pinValueView and the chat pin with "P" into chatPinTextView. It then sets firstAlertImageView to VISIBLE when the session user's greeting message is null and to GONE otherwise. It sets albumAlertImageView to GONE when hasAlbum() is true and to VISIBLE otherwise. Last, it calls setUserInfo with the profile user's location, nickname, age string and locale. refresh() repeats all of this for an existing view, with setUserInfo first, or falls back to bind() when profileView is still null. The two copies match line for line apart from that order, so they exist only because nobody pulled them out.

Separately, "https://images.example/profile/default_female.png" appears in three places. The constructor's Default case writes it through updateProfileImageUrl. The click listener compares the profile user's image URL against it before opening ImageActivity. onClickFirstMsg compares the session user's image URL against it before opening MyInfoChangeFirstMsgActivity. The constructor's comment already says these are meant to be the same address. Nothing in the code enforces that, and a typo in one copy would silently break the default-image detection.

I plan to add a private static final constant for the default address and use it in all three spots. I will also add a private method, applyChangeableValues(), that holds the setUserInfo call, the two pin texts and the two alert toggles. bind() calls it just before addToContainer. refresh() calls it in its non-null branch and keeps the fallback to bind() as it is. Grade and header title stay in bind() only, so the comment in refresh() about what a refresh leaves untouched remains true. I move the pin and alert comments into the new method with the code they describe.

The code itself suggests another option: have refresh() always rebuild through bind(). That would create a second ProfileMyFemale, add it to the container again and rewire the click listener. That is a real change in behaviour, so I keep the split between "build once" and "update values". Another option is a method that takes the user as a parameter. But the values come from two sources, activity4.getProfileUser() for name and location and AppSession's currentUser for pins and alerts, and the method should keep reading both exactly as now. So a no-argument method on the presenter fits best.

For the URL comparisons I keep the receiver order, getImageUrl().equals(constant), rather than flipping to constant.equals(...). Flipping would quietly turn a null image URL from an exception into a false result. That is a behaviour change this refactor should not make. The constructor comment stays accurate because the Default case still writes the same address that the other two places compare against.

The only ordering difference is in bind(). setUserInfo now runs before the pin texts and alert visibilities instead of after them. These write to separate views and none reads another's state, so the final screen is the same. refresh() already used this order, which is why I pick it.

As an example, take a session user with formatted pin "1,200", chat pin 30, a null greeting message and no album. Today a fresh bind and a refresh both show "1,200 P" and "30P", with both alert icons VISIBLE. After the change both paths show exactly that, because they now run the same method. If the user then sets a greeting message and refresh() runs, firstAlertImageView becomes GONE, as it does today. For a profile user whose image URL equals the default address, tapping profileImageView still shows the change dialog and returns before ImageActivity starts.

A test should pin down that bind() followed by refresh() leaves identical texts and visibilities for a few session states. Useful states are greeting present or absent and album present or absent. It should also check that refresh() with a null profileView still binds. A second check should confirm that choosing Default in the dialog writes the same address that the profile-image tap and onClickFirstMsg treat as "no photo".

@@ -45,6 +45,12 @@
     private ProfileImageChangeDialog imageChangeDialog;
 
     /**
+     * Address written when the user picks the default image, and the value the image click and
+     * onClickFirstMsg compare against to detect that no photo is set.
+     */
+    private static final String DEFAULT_PROFILE_IMAGE_URL = "https://images.example/profile/default_female.png";
+
+    /**
      * Stays null until bind() runs; refresh() checks it to choose between updating the view in
      * place and doing a full bind().
      */
@@ -71,7 +77,7 @@
                         break;
                     case Default :
                         logDebug("default");
-                        activity.updateProfileImageUrl("https://images.example/profile/default_female.png");
+                        activity.updateProfileImageUrl(DEFAULT_PROFILE_IMAGE_URL);
                         break;
                 }
             }
@@ -100,7 +106,7 @@
                 } else if (v == activity4.profileImageView) {
                     // With the default image there is no photo to view full-screen, so the tap
                     // opens the change dialog and returns before ImageActivity is started.
-                    if (activity4.getProfileUser().getImageUrl().equals("https://images.example/profile/default_female.png")) {
+                    if (activity4.getProfileUser().getImageUrl().equals(DEFAULT_PROFILE_IMAGE_URL)) {
                         imageChangeDialog.show();
                         return;
                     }
@@ -148,7 +154,7 @@
                 // A first message can only be edited once the session user has a real photo; while
                 // the image URL equals the default address, an alert is shown instead of opening
                 // the editor.
-                if (AppSession.getInstance().currentUser.getImageUrl().equals("https://images.example/profile/default_female.png")) {
+                if (AppSession.getInstance().currentUser.getImageUrl().equals(DEFAULT_PROFILE_IMAGE_URL)) {
                     BasicDialog dialog = BasicDialogFactory.createAlert(activity4, activity4.getString(R.string.profile_empty_img));
                     dialog.show();
                 } else {
@@ -170,6 +176,28 @@
             profileView.gradeTextView.setTextColor(AppSession.getInstance().currentUser.getGrade().getColor());
         }
 
+        applyChangeableValues();
+        addToContainer(profileView);
+    }
+
+    @Override
+    public void refresh() {
+        // Grade, header title and click wiring are set only in bind(), so a refresh on an existing
+        // view leaves them as they were.
+        if (profileView != null) {
+            applyChangeableValues();
+        } else {
+            bind();
+        }
+    }
+
+    /**
+     * Writes the values that can change while the screen is open into profileView: user info from
+     * the activity's profile user, and pin counts and alert icons from AppSession's current user.
+     * Shared by bind() and refresh() so both always show the same state.
+     */
+    private void applyChangeableValues() {
+        profileView.setUserInfo(activity4.getProfileUser().getLocation(), activity4.getProfileUser().getNickname(), activity4.getProfileUser().getAgeString(activity4), activity4.getProfileUser().getLocale());
         // The two pin counts are formatted differently: the formatted pin gets " P" with a space,
         // and the raw chat pin gets "P" without one.
         profileView.pinValueView.setText(AppSession.getInstance().currentUser.getFormattedPin() + " P");
@@ -186,30 +214,5 @@
         }else{
             profileView.albumAlertImageView.setVisibility(View.VISIBLE);
         }
-        profileView.setUserInfo(activity4.getProfileUser().getLocation(), activity4.getProfileUser().getNickname(), activity4.getProfileUser().getAgeString(activity4), activity4.getProfileUser().getLocale());
-        addToContainer(profileView);
-    }
-
-    @Override
-    public void refresh() {
-        // Grade, header title and click wiring are set only in bind(), so a refresh on an existing
-        // view leaves them as they were.
-        if (profileView != null) {
-            profileView.setUserInfo(activity4.getProfileUser().getLocation(), activity4.getProfileUser().getNickname(), activity4.getProfileUser().getAgeString(activity4), activity4.getProfileUser().getLocale());
-            profileView.pinValueView.setText(AppSession.getInstance().currentUser.getFormattedPin() + " P");
-            profileView.chatPinTextView.setText(AppSession.getInstance().currentUser.getChatPin() + "P");
-            if(AppSession.getInstance().currentUser.getGreetingMessage() == null){
-                profileView.firstAlertImageView.setVisibility(View.VISIBLE);
-            }else{
-                profileView.firstAlertImageView.setVisibility(View.GONE);
-            }
-            if(AppSession.getInstance().currentUser.hasAlbum()){
-                profileView.albumAlertImageView.setVisibility(View.GONE);
-            }else{
-                profileView.albumAlertImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bind();
-        }
     }
 }
